The animation blocks (kinds 10, 15 and 16) can only do one thing: head for zero the moment they start. A caller that wants the same body to settle on another value, or to hold still briefly before it moves, has to write its own coroutine for it.

Let whoever builds such a block choose the value it ends on and an optional wait in milliseconds before the animation begins. The choice must survive when the block is started through `create`. Blocks built the way they are today must still animate to zero at once, and other kinds must ignore both settings.

Three bodies in this class are the same idea with different subjects. Kind 10 animates the `animatable` of an `AnimatableValue`, kind 15 animates the `animator` of a `ProgressHolder`, and kind 16 animates an `Animator` that is itself the subject. Each declares a local `target` of `0.0f` and calls its animation function during the first stage. Nothing about the block can alter that number or postpone the call.

The cause is that a block carries only a kind and a subject. The main constructor takes the subject, the completion and the kind, and the animation bodies have nowhere else to read a setting from. So the need is for per-block state that those bodies consult, plus a way to fill it in when the block is built.

I want two immutable fields, `animationTarget` as a `Float` and `animationDelayMillis` as a `Long`. They are `val` like `kind`, because they describe what the run should do and not how far it has got. Their defaults are `0.0f` and `0L`, which stand for exactly what the bodies do at present: go to zero, without waiting.

One alternative is to add new kinds, say one that animates to a given value and another that waits first. That multiplies near-identical bodies, and it still needs somewhere to keep the value and the wait. Another is to wrap the subject in an object holding the settings, but then the casts in `create` and in the bodies would no longer match what callers pass today. Fields on the block leave the subject types alone.

For construction I extend the existing three-argument constructor with two trailing parameters that have defaults, and mark it `@JvmOverloads`. The annotation matters, because Java code in the program builds blocks with three arguments, for example for kinds 6 and 7 with a null completion. Without generated overloads those calls would stop compiling, since Java does not see Kotlin default arguments. With them, the three-argument form still exists and yields the two defaults.

The two-argument constructor, which fixes the kind at 17 and leaves the subject null, must also initialise the new fields, since a `val` without an initializer has to be set on every construction path. It sets the same neutral values. Kind 17 never reads them, so this is only a matter of a complete object. The two constructors still differ in their number of parameters, so a call with two arguments can only mean the second one.

The easy thing to miss is `create`. It does not return the current block but builds a fresh one, and for kinds 10, 15 and 16 it passes only the subject, the completion and the kind. If I add the fields and leave those three lines alone, the settings vanish as soon as a block is started through `create`: the new instance falls back to zero and no wait, and nothing fails to show it. So those three branches have to hand both values on. The other kinds do not read them, so their branches stay as they are, and the comment on `create` should say which kinds carry the settings.

The wait is a second suspension point, so it needs its own stage. At present label 0 starts the animation and label 1 means the animation has resumed. I make label 1 mean that the wait is over and label 2 mean that the animation is over. The animation call then moves below the inner `when`, where it is reached both from label 0, when there is no wait or the wait returns at once, and from label 1 after a resume. Label 2 rethrows a failed resume and otherwise returns `Unit`.

Since the animation call now sits after the inner `when`, the illegal-state branch can no longer set `done` to null and fall through. If `Failures.illegalState` ever returned normally, execution would run on into the animation from an invalid stage. That branch therefore returns null directly, which is the same value the body hands back in that case now.

Take a kind 15 block built with three arguments. Under the present lines it enters at label 0, sets the label to 1 and calls `Animator.animateTo` with `0.0f`. Under the new lines `animationDelayMillis` is 0, the test `animationDelayMillis > 0L` is false, the label becomes 2 and the same call is made with `0.0f`. The number in `label` during the animation is therefore 2 where it was 1. The field is public, so other code could in principle look at it, but it is the block's own stage counter and probably nobody else does.

Now take a kind 15 block meant to end at `1.0f` after 150 milliseconds. The present lines cannot express it, and the value passed is `0.0f` whatever the caller would like. Under the new lines `create` copies `1.0f` and `150L` into the new instance, and the first step sets the label to 1 and calls `Timing.delay` with 150. If that suspends, `COROUTINE_SUSPENDED` goes up to the caller. The resume enters at label 1, sets the label to 2 and animates to `1.0f`, and a suspended animation later resumes at label 2 and finishes with `Unit`.

A failure during the wait behaves sensibly. If the delay resumes with an exception, which is probably how a cancellation arrives, `MathUtils.throwOnFailure(result)` at label 1 rethrows it and the animation never starts. That is what a caller would want from a wait that is called off. A negative delay fails the greater-than-zero test just as 0 does, so it means no wait, and I see no reason to reject it. The target is passed on untouched, and whether a given value makes sense for a given animator is for that animator to decide.

With a wait in place, the object to animate is looked up only when the wait ends. For kind 10 and kind 15 this means that an `animatable` or `animator` replaced on its holder during the pause is the one that gets animated, which seems better than moving a stale one. With no wait the lookup happens in the same step as it does now. Kind 10 keeps its spring with the same arguments, and only the value it heads for becomes adjustable.

A test should pin down three things for each of the three kinds. A block built with three arguments makes its animation call in the first step with `0.0f` and never asks for a delay. A block with a target and a wait, started through `create`, makes no animation call until the delay resumes and then uses the chosen target. A delay that resumes with a failure rethrows it and leaves the animator untouched. Going through `create` in the second case is essential, because it is what catches settings dropped on the way to the new instance.

@@ -39,6 +39,20 @@
     val kind: Int
 
     /**
+     * Value that the animation bodies (kinds 10, 15 and 16) settle on; 0 unless another one is
+     * given at construction. No other kind reads it.
+     */
+    @JvmField
+    val animationTarget: Float
+
+    /**
+     * Time in milliseconds that the animation bodies (kinds 10, 15 and 16) wait before they start
+     * to move; 0 or less means they start at once. No other kind reads it.
+     */
+    @JvmField
+    val animationDelayMillis: Long
+
+    /**
      * Object the body works on; its required type depends on `kind` and is checked by a cast in
      * `create` and again in `invokeSuspend`, so a mismatched subject fails with a
      * ClassCastException. Kind 17 replaces it with the value given to `create`.
@@ -46,10 +60,19 @@
     @JvmField
     var subject: Any?
 
-    constructor(subject: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        animationTarget: Float = 0.0f,
+        animationDelayMillis: Long = 0L
+    ) : super(2, completion) {
         // Builds a block for any kind with the subject it will act on; the arity is fixed at 2
-        // here.
+        // here. The overloads keep the three-argument form available to Java callers.
         this.kind = kind
+        this.animationTarget = animationTarget
+        this.animationDelayMillis = animationDelayMillis
         this.subject = subject
     }
 
@@ -59,13 +82,17 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 17
+        animationTarget = 0.0f
+        animationDelayMillis = 0L
         subject = null
     }
 
     /**
      * Returns a fresh block at label 0 with the same kind. For every kind except 17 and 21, the
      * `value` argument is not used and the current subject is carried over; for example, a kind 5
-     * block whose subject is a FlowSource yields a new kind 5 block over that same source.
+     * block whose subject is a FlowSource yields a new kind 5 block over that same source. Kinds
+     * 10, 15 and 16 also carry over the animation target and delay; the other kinds do not use
+     * them, so their new blocks hold the defaults.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> SuspendBlock(subject as FlowHolder, completion, 0)
@@ -78,13 +105,13 @@
         7 -> SuspendBlock(subject as SuspendTask, completion, 7)
         8 -> SuspendBlock(subject as FetchHolder, completion, 8)
         9 -> SuspendBlock(subject as DataHolder, completion, 9)
-        10 -> SuspendBlock(subject as AnimatableValue, completion, 10)
+        10 -> SuspendBlock(subject as AnimatableValue, completion, 10, animationTarget, animationDelayMillis)
         11 -> SuspendBlock(subject as Worker2, completion, 11)
         12 -> SuspendBlock(subject as ListLoader, completion, 12)
         13 -> SuspendBlock(subject as Observables, completion, 13)
         14 -> SuspendBlock(subject as ChannelHolder, completion, 14)
-        15 -> SuspendBlock(subject as ProgressHolder, completion, 15)
-        16 -> SuspendBlock(subject as Animator, completion, 16)
+        15 -> SuspendBlock(subject as ProgressHolder, completion, 15, animationTarget, animationDelayMillis)
+        16 -> SuspendBlock(subject as Animator, completion, 16, animationTarget, animationDelayMillis)
         // The value passed in becomes the new block's subject, and the body later reads it as a
         // ScopedAction.
         17 -> {
@@ -387,21 +414,31 @@
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(result)
-                        val c = (subject as AnimatableValue).animatable as AnimatedFloat
-                        val target = 0.0f
-                        // Animates the value to 0 with the spring built here; the block completes
-                        // when the animation call returns.
-                        val spec = Flows.spring(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (Animations.animateTo(c, target, spec, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                            done = COROUTINE_SUSPENDED
+                        // The optional wait is a stage of its own: label 1 means the wait is over,
+                        // label 2 that the animation is.
+                        if (animationDelayMillis > 0L) {
+                            label = 1
+                            if (Timing.delay(animationDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> MathUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    2 -> {
+                        MathUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Looked up after the wait, so an animatable replaced meanwhile is the one moved.
+                val c = (subject as AnimatableValue).animatable as AnimatedFloat
+                // Animates the value to the block's target with the spring built here; the block
+                // completes when the animation call returns.
+                val spec = Flows.spring(0.0f, 400.0f, 0.5f, 1)
+                label = 2
+                if (Animations.animateTo(c, animationTarget, spec, true, null, this, 8) === COROUTINE_SUSPENDED) {
+                    done = COROUTINE_SUSPENDED
                 }
                 return done
             }
@@ -597,21 +634,30 @@
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(result)
-                        val e = (subject as ProgressHolder).animator
-                        val target = 0.0f
-                        label = 1
-                        // Animates the holder's animator to 0, while kind 16 below animates the
-                        // subject itself in the same way; both finish when the animation call
-                        // returns.
-                        if (Animator.animateTo(e, target, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            done = COROUTINE_SUSPENDED
+                        // Same stages as kind 10: label 1 after the optional wait, label 2 after
+                        // the animation.
+                        if (animationDelayMillis > 0L) {
+                            label = 1
+                            if (Timing.delay(animationDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> MathUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    2 -> {
+                        MathUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val e = (subject as ProgressHolder).animator
+                label = 2
+                // Animates the holder's animator to the block's target, while kind 16 below
+                // animates the subject itself in the same way; both finish when the animation
+                // call returns.
+                if (Animator.animateTo(e, animationTarget, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                    done = COROUTINE_SUSPENDED
                 }
                 return done
             }
@@ -620,18 +666,25 @@
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(result)
-                        val t = subject as Animator
-                        val target = 0.0f
-                        label = 1
-                        if (Animator.animateTo(t, target, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            done = COROUTINE_SUSPENDED
+                        if (animationDelayMillis > 0L) {
+                            label = 1
+                            if (Timing.delay(animationDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> MathUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    2 -> {
+                        MathUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val t = subject as Animator
+                label = 2
+                if (Animator.animateTo(t, animationTarget, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                    done = COROUTINE_SUSPENDED
                 }
                 return done
             }
